The message list shows only the first page of a user's messages. Anything older cannot be reached, because pulling up at the bottom does nothing. Pulling up should bring in older messages until there are none left, without showing any message twice, and a refresh should start again from the first page. Opening the screen should still show the first page as it does today.

The screen is already built around pages. The observer treats page 1 as a replacement and any later page as an addition, and it ends the matching animation in each case. Then setEnableLoadMore(false) runs once during setup and nothing in the observer turns it back on, so the else branch is never reached. The header comment says as much: only page 1 is ever requested. A user with more messages than one page holds has no way to see the rest.

Simply passing true there is not enough. Load-more would then stay on for an empty list, and it would stay on after the last page, so every pull at the bottom would send another pointless request. The observer is the one place that learns what a page contained, so I let it decide after each result. The false at setup stays as the starting state, because there is nothing to page through before the first result arrives.

The result carries no total or last-page marker that the observer uses, so the end has to be read from the items themselves. I count a page as progress only if it brings a message whose id is not in the list yet. That also covers two awkward cases: a message arriving between two requests may push an already shown one onto the next page, and a server may answer a number past the end by repeating its last page. Comparing against a guessed page size would be weaker, since no size is stated here. On page 1 the data is cleared before the ids are collected, so nothing is filtered out and the first page appears exactly as it does now.

Take a first page with messages 1 to 10. Today the list holds those 10 and load-more remains off. With the new lines the list holds the same 10 and load-more comes on. If page 2 then brings 10 to 19, message 10 is skipped and the list grows to 19. If page 3 is empty, the list stays at 19, the footer animation is ended and load-more goes off. A refresh resets page to 1, and a non-empty result turns it on again. An empty first page leaves it off. One cost is that a later page made up wholly of shown messages stops paging until the next refresh, which would fetch the newer messages anyway.

A test should pin down those transitions: on after a non-empty first page, off after an empty one, no repeated id after an overlapping page, and on again after a refresh. The social test opens this screen from the main one, and that path needs nothing new. One thing still has to be checked: how a failed request ends the footer animation, since this observer only handles results; the load-more listener already advances page before its request, as the observer's branch on page requires.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's messages in a pull-to-refresh list and sends a tapped message to a screen
  * chosen by its message type. The page field drives the single result observer: on page 1 it
- * clears data and ends the refresh animation, and on any later page it ends load-more and appends.
- * Refresh resets page to 1 before it requests; load-more is disabled, so as the code stands only
- * page 1 is ever requested.
+ * clears data and ends the refresh animation, and on any later page it ends load-more and appends
+ * the messages that are not in the list yet.
+ * Refresh resets page to 1 before it requests; load-more moves page on by one before it requests.
+ * Load-more is enabled only while the latest result brought new messages, so it stops at the end
+ * of the list and comes back with the next refresh.
  */
 package com.elvono.integrationpsychology.act
 
@@ -33,8 +35,9 @@
         setContentView(R.layout.activity_my_message_list)
         title_text.text = "我的消息"
 
-        // Example: after a refresh page is 1, so a result of 10 items replaces the list; if
-        // load-more ran, page 2 would append its items to make 20.
+        // Example: after a refresh page is 1, so a result of 10 items replaces the list and turns
+        // load-more on; page 2 appends 10 new items to make 20; an empty page 3 leaves the 20 and
+        // turns load-more off.
         model.getMyMessageListResult.observe(this) {
             if (page == 1) {
                 data.clear()
@@ -42,7 +45,13 @@
             } else {
                 refresh.finishLoadMore()
             }
-            data.addAll(it)
+            // A later page can repeat messages that are already shown, for instance when a new
+            // message arrived between two requests. On page 1 data is empty, so all items stay.
+            val shownIds = data.map { message -> message.id }.toSet()
+            val newItems = it.filterNot { message -> message.id in shownIds }
+            data.addAll(newItems)
+            // A page without new messages is the end of the list.
+            refresh.setEnableLoadMore(newItems.isNotEmpty())
             adapter.notifyDataSetChanged()
         }
         model.getMyMessageList(page.toString())
@@ -62,6 +71,7 @@
         }
 
 
+        // Off until the first result arrives; from then on the result observer switches it.
         refresh.setEnableLoadMore(false)
 
         message_list_recycler.layoutManager = LinearLayoutManager(this@MyMessageListActivity)
